The startup flow can run twice. Once the device is back online, each tap on the offline dialog's confirm button that falls outside the rapid-click window sends a new config request, even when an earlier request has not been answered yet. Calling start again while a request is pending does the same. Each answer then runs the whole flow again. The result can be stacked force-update dialogs, repeated fast popup checks and more than one result reaching the init callback. Only one config request should be outstanding at a time. Once it is answered, whether it succeeded or failed, retrying should work as it does now.

Today `start` and `checkNetworkAndRetry` both do the same thing. If the device is offline they show the offline dialog. Otherwise they call `presenter.requestConfig()` at once. Nothing records that a request has gone out. The only throttle is `ClickUtils.isRapidClick()` in the confirm listener, and that only drops taps that come in quick succession.

The offline dialog stays on screen after a successful retry tap. It closes only when `handleConfig` runs and calls `dialog.dismiss()`. So during the whole round trip the confirm button is visible and live. A second tap that comes later than the rapid-click window, but before the answer, passes the network check and sends a second request.

`ConfigPresenter` answers each request independently. On success it calls `task.handleConfig(config)`, and the two answers produce two full runs of the flow. For example, take a config with `getFastCheck()` other than 1 and a `forceUpdate` whose `state` is 1. Under the present lines, two taps give two `ForceUpdateDialog` instances shown one over the other. With no force update, `checkFastPopup` runs twice, so `notifyResult(10000, ...)` reaches the `DataCallback` twice. The init listener would then see success twice. With fastCheck 1 outside the required environment, two exit-only dialogs stack. The same happens if `start` is called a second time while the first request is still pending.

I want a single piece of state: a boolean that is true while a request is waiting for its answer. Sending goes through one small private helper. The helper returns early when the flag is set. Otherwise it sets the flag and calls `presenter.requestConfig()`. `start` and `checkNetworkAndRetry` use the helper. Each also tests the flag before anything else, so a tap during a pending request does not even run the network check.

The flag must be cleared on every way the presenter can answer. Otherwise a failed request would lock the retry button for good. The presenter reaches this class through `handleConfig`, `showNetworkDialog` and `notifyResult`; this class also has the `ConfigView` hook `onError`. I clear the flag at the top of each of these. `handleConfig` means success. `showNetworkDialog` is where a failed request probably lands when the presenter sees a network error. `notifyResult` is how the presenter probably reports other failures. `onError` is currently empty, so clearing the flag there is harmless and covers the case where the presenter reports through it. Whether the presenter has any answer path outside these four still has to be checked. If it does, that path would leave the flag set.

I considered closing the offline dialog as soon as confirm sends the request. That would hide the button and so prevent the double tap. But failures come back through `showNetworkDialog`, which re-shows the dialog only when it is hidden. Closing it early would make the dialog flash away and back on every failed retry. It would also do nothing for a second call to `start`, and that path never involves the dialog. Guarding at the point where the request is sent covers both entry points with one rule.

I also considered making `handleConfig` ignore a second config once `this.config` is set. That would still send duplicate network requests. It would also wrongly ignore a legitimate later config if the object were ever started again after a failure. Stopping the duplicate at the source is narrower and keeps `handleConfig` behaving exactly as it does now for the one answer it gets.

There are ordering details to get right. `showNetworkDialog` clears the flag unconditionally, and `checkNetworkAndRetry` calls it when still offline. If the flag test came after the network test, this sequence would go wrong: a request is pending, the network drops, the user taps, and the flag gets cleared while the first request is still out. That is why both entry points test the flag first and return before reaching the offline branch. When the flag is clear, the offline branch clears something that is already false, which is harmless. `notifyResult` is also called from `checkFastPopup`. By that time `handleConfig` has already cleared the flag, so clearing it again changes nothing.

The new sequences look like this. Tap confirm online: the flag becomes true and one request goes out. Tap again two seconds later: the flag is true, so the method returns. The answer arrives, `handleConfig` clears the flag and dismisses the dialog, and the flow runs once, with one force-update dialog or one `onResult` carrying 10000. If the answer is instead a network failure, `showNetworkDialog` clears the flag and leaves the already visible dialog in place. The next tap sends a fresh request, just as today.

Nothing callers can see changes for a single start with a single answer. The callback still receives the stored config with 10000 or 3002. The exit-only path still reports nothing. `getActivity`, `checkNetworkAndRetry`, `handleConfig`, `showNetworkDialog`, `notifyResult` and `checkFastPopup` keep their signatures. The helper is private, so no other class can call it. The field is private too. The comments that describe the retry need updating. The header should mention the one-request rule. The `presenter` field comment says start and confirm call `requestConfig`, and they now do so through the guard. The rapid-click comment claims the rapid-click check alone keeps several config requests from queuing, which stops being the whole story.

A test should stub the presenter to hold its answer. It should call `start` twice and `checkNetworkAndRetry` once, and assert that `requestConfig` ran once. It should then deliver a config with no force update and assert that a single `onResult` with 10000 arrives. A second case should answer with a failure through `showNetworkDialog` and check that the next retry sends a new request. A third case should do the same through `notifyResult`.

@@ -2,7 +2,8 @@
  * Drives the startup sequence after init. It checks connectivity, requests the config through
  * ConfigPresenter, and then handleConfig picks one path from the fastCheck flag and the host
  * environment: a force-update dialog, an exit-only notice, or the fast popup check. Going offline
- * shows one reusable dialog, where confirm retries and cancel ends the app. The flow ends by
+ * shows one reusable dialog, where confirm retries and cancel ends the app. Only one config
+ * request is outstanding at a time; start and confirm send nothing until it is answered. The flow ends by
  * passing the stored config and a code to the DataCallback: 10000 when the fast popup check
  * succeeds and 3002 when it fails. The exit-only path reports nothing.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Built with this task as its view; start and the offline dialog's confirm button both call
-     * requestConfig on it.
+     * requestConfig on it through sendConfigRequest, never while a request is pending.
      */
     public final ConfigPresenter presenter;
 
@@ -46,6 +47,13 @@
      * a config arrives.
      */
     public RichTextDialog dialog;
+
+    /**
+     * True from the moment a config request is sent until ConfigPresenter answers through
+     * handleConfig, showNetworkDialog, notifyResult or onError. While it is set, start and the
+     * offline dialog's confirm button send no further request.
+     */
+    private boolean requesting;
 
     public Activity activity;
     public ForceSdkConfig config;
@@ -68,9 +76,14 @@
 
     @Override
     public void onError(StatusCode error) {
+        // A failed request frees the way for the next retry.
+        requesting = false;
     }
 
     public void showNetworkDialog() {
+        // ConfigPresenter also lands here when a request fails, so the request is over and the
+        // confirm button may send a new one.
+        requesting = false;
         if (dialog == null) {
             dialog = new RichTextDialog();
             dialog.setTitleText("网络提示")
@@ -86,8 +99,8 @@
                     .setPrimaryClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Ignores rapid repeated taps, so a burst of clicks does not queue
-                            // several config requests.
+                            // Ignores rapid repeated taps; slower taps made while a request is
+                            // still pending are dropped by checkNetworkAndRetry.
                             if (ClickUtils.isRapidClick())
                                 return;
 
@@ -108,6 +121,13 @@
      * 网络不可用时，提供重试机制
      */
     public static void checkNetworkAndRetry(NetworkCheckTask owner) {
+        // A request sent by an earlier tap is still waiting; its answer closes or re-shows the
+        // dialog, so this tap changes nothing. Tested first so the offline branch below cannot
+        // clear the pending state.
+        if (owner.requesting) {
+            return;
+        }
+
         // Same check as start: while still offline the dialog is shown again instead of sending a
         // request.
         if (!NetworkUtil.isNetworkConnected(owner.activity)) {
@@ -115,20 +135,41 @@
             return;
         }
 
-        owner.presenter.requestConfig();
+        owner.sendConfigRequest();
     }
 
     @Override
     public void start() {
+        // A second start while the first request is pending would run the whole flow twice.
+        if (requesting) {
+            return;
+        }
+
         if (!NetworkUtil.isNetworkConnected(activity)) {
             showNetworkDialog();
             return;
         }
 
+        sendConfigRequest();
+    }
+
+    /**
+     * Sends the config request unless one is already waiting for its answer. A second request
+     * would make ConfigPresenter call handleConfig twice and run the whole flow twice.
+     */
+    private void sendConfigRequest() {
+        if (requesting) {
+            return;
+        }
+
+        requesting = true;
         presenter.requestConfig();
     }
 
     public void handleConfig(ForceSdkConfig config) {
+        // The pending request is answered.
+        requesting = false;
+
         // Closes the offline dialog left open by a retry that succeeded.
         if (dialog != null) {
             dialog.dismiss();
@@ -212,6 +253,9 @@
      * The config stored by handleConfig travels with the code; a null callback drops the result.
      */
     public void notifyResult(int code, String msg) {
+        // ConfigPresenter reports failed requests here as well, so the next retry may be sent.
+        requesting = false;
+
         DataCallback<ForceSdkConfig> cb = callback;
         if (cb != null) {
             cb.onResult(config, code, msg);
